The 60-second wait after requesting an SMS code does not survive the login screen being recreated. After a rotation, a locale or theme switch, or the process being brought back by the system, the get-code button comes back enabled with its normal label. The user can then ask for a new code at once, well inside the minute the screen is meant to enforce. The wait should go on where it left off, with the button still disabled and the remaining seconds shown, and end at the moment it would have ended anyway.

Today onCodeSent disables getCodeBtn and starts a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick writes the rounded-up seconds onto the button, and onFinish enables it again with the text "重新获取". The only state behind this is the timer object held in countDownTimer. onDestroy cancels that timer, which is right for a screen that is going away for good. But the same onDestroy also runs when the activity is torn down only to be recreated.

After such a recreation, onCreate builds a fresh screen from the layout. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A TextView does not keep its enabled state across recreation, and it keeps its text only when configured to freeze it. So the new button is enabled and shows whatever label the layout gives it. Take a code sent at time t and a rotation at t plus 20 seconds. The present code shows an enabled button, and the user can press it straight away. The new screen should instead show a disabled button labelled "40s" that re-enables 40 seconds later, which is what the old screen would have done.

The cause is that the countdown lives only in an object, and that object dies with the activity. The fix is to keep the point in time at which the countdown ends, not the timer itself, and to carry that point through the saved instance state. I want the end time, not the remaining time at the moment of saving. The gap between onSaveInstanceState and the next onCreate can be long, for example when the process was killed in the background. The end time stays correct however long that gap is, while a saved remaining time would restart the full remainder after the pause.

For the clock I use SystemClock.elapsedRealtime(), not wall time. Wall time can jump when the user or the network changes it. The elapsed clock only moves forward while the device runs, including in deep sleep. It does reset on a reboot. That is the one edge case where a saved end time stops meaning anything: after a reboot the current elapsed value is small, and the saved deadline could lie far in the future. So on restore I accept the saved deadline only when the remaining time is above zero and at most the full countdown length. A value outside that range is dropped and the button simply stays enabled. A deadline already in the past is also dropped, because that wait is over.

A ViewModel or a retained object could carry the timer across a configuration change. But the activity does not use either today, and neither would survive the process being killed. The saved Bundle covers both cases with one long value, and that value is local to this screen. It is not a stored format or anything a server relies on.

To avoid two copies of the timer code, I move the timer setup out of onCodeSent into one private method that takes the length of the countdown. onCodeSent then records the new deadline as now plus the full length and starts a countdown of the full length. Restoring starts a countdown of whatever is left. The tick label moves into a small helper so both paths show the same rounding. That rounding is (millis + 999) / 1000 followed by "s". For example, 59,400 ms shows "60s" and 1 ms shows "1s". onCodeSent keeps its visible behaviour exactly: the button is disabled, the countdown runs 60 seconds with one-second ticks, and the finish text stays the same.

The lengths 60000 and 1000 now appear in more than one place, so I give them named constants. The Bundle key is a constant for the same reason. The comment on countDownTimer names onCodeSent as the only place that sets it. That is no longer true, so the comment has to follow the new start method. The file header and the onDestroy comment also describe the countdown, and both need a sentence saying that its end is kept in the saved state.

Starting a countdown while one is already running should replace it. Today, a second onCodeSent would leave two timers writing to the same button, and the earlier one's onFinish would enable the button too soon. With a shared start method that can now run from two entry points, I cancel any existing timer before creating the new one. onFinish clears the deadline and the timer field. That way, a finished countdown is not saved, and onDestroy cancels nothing stale.

One detail of CountDownTimer matters for resumed countdowns. When less than one interval is left, the first onTick may not come before the timer finishes, depending on the platform version. A restored countdown with 600 ms left could therefore show the layout's default label on a disabled button for a moment. To avoid that, the start method writes the label once at the start, before the timer fires. For a fresh 60-second countdown this sets "60s" right away, which is also what the first tick shows, so nothing visible changes there.

Saving happens in onSaveInstanceState, after the call to super. I put the deadline in only while it is still in the future. That keeps an expired deadline out of the Bundle, so the restore path mostly sees live values. The range check on restore still guards against a reboot. onSaveInstanceState runs before onDestroy whenever the system means to recreate the activity. So the deadline is stored before onDestroy cancels the timer, and cancelling stays correct.

The restore call goes at the end of onCreate, after getCodeBtn has been found and its listener set, because the start method touches the button. When savedInstanceState is null, as on a normal launch, nothing changes. The screen looks exactly as it does now.

Nothing here changes what callers see. The public LoginView methods keep their signatures and behaviour: showDialog, dismissDialog, showToast, onCodeSent, finishActivity and getContext. The existing calls to showDialog, dismissDialog and showToast behave as before. Other screens start this activity with a plain Intent, and that path never has saved state. onClick still checks the number first and sends the request. The comment there still holds, because the button is still disabled only once onCodeSent is called, not when it is pressed.

A test should pin several things down. onCodeSent disables the button and shows "60s" at once. A Bundle saved 20 seconds into the countdown, handed to a new instance, gives a disabled button labelled "40s". A Bundle saved after the countdown finished holds no deadline, so the button comes back enabled. A saved deadline more than 60000 ms ahead of the current elapsed time is ignored. A second onCodeSent during a running countdown restarts it at "60s", and the button does not become enabled when the first timer would have ended.

A second example shows the boundaries. Suppose a code is sent at elapsed time 100,000 and the screen is recreated at 159,500. The stored deadline is 160,000 and the remaining time is 500 ms. The button comes back disabled with "1s" written immediately and re-enables at 160,000. Under the present lines the same recreation gives an enabled button half a second early, and at 20 seconds it would be forty seconds early.

@@ -1,8 +1,10 @@
 /*
  * Collects the mobile number and SMS code, checks that neither is blank, and passes them to
  * LoginPresenter, which answers through the LoginView callbacks. onCodeSent disables the get-code
- * button and starts a 60-second countdown on it. finishActivity is the success path. onDestroy
- * cancels the timer and dismisses the dialog so that neither outlives the window.
+ * button and starts a 60-second countdown on it. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen resumes it instead of enabling the button early.
+ * finishActivity is the success path. onDestroy cancels the timer and dismisses the dialog so
+ * that neither outlives the window.
  */
 package com.company.linquan.nurse.moduleLogin;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +37,26 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between two updates of the countdown label. */
+    private static final long CODE_TICK_MS = 1000;
+
     private EditText mobileInput;
     private EditText codeInput;
     private TextView getCodeBtn;
     private Dialog loadingDialog;
     /**
-     * Set by onCodeSent and null until a code has been sent.
+     * Set by startCountdown and null while no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Carried across recreation through the saved instance state.
+     */
+    private long codeDeadline;
     private LoginPresenter presenter;
 
     @Override
@@ -56,6 +71,26 @@
         Button loginBtn = findViewById(R.id.login_btn);
         getCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /** Resumes a countdown that was still running when the previous instance saved its state. */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock was reset (the device restarted), so
+        // the saved deadline no longer means anything. Nothing left means the wait is over.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        codeDeadline = deadline;
+        startCountdown(remaining);
     }
 
     @Override
@@ -93,18 +128,35 @@
     /** The code can be asked for again after 60 seconds. */
     @Override
     public void onCodeSent() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Disables the get-code button and counts the given time down on it. Used both for a fresh
+     * code and for a countdown resumed after the activity was recreated.
+     */
+    private void startCountdown(long millis) {
+        // A new countdown replaces a running one, so two timers never write to the button and
+        // the earlier one cannot enable it too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeBtn.setEnabled(false);
-        // Counts down 60,000 ms in total, with one tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Written at once, because the timer may not tick before finishing when less than one
+        // interval is left.
+        getCodeBtn.setText(countdownLabel(millis));
+        // One tick every 1,000 ms until the given time has run out.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so 59,400 ms left shows "60s" and 1 ms left shows
-                // "1s". The label therefore never reads "0s" before onFinish.
-                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+                getCodeBtn.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
                 // Enables the button again and relabels it for a new request.
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText("重新获取");
@@ -112,6 +164,14 @@
         }.start();
     }
 
+    /**
+     * Rounds up to whole seconds, so 59,400 ms left shows "60s" and 1 ms left shows "1s". The
+     * label therefore never reads "0s" before onFinish.
+     */
+    private static String countdownLabel(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "s";
+    }
+
     @Override
     public void showToast(String content) {
         ToastUtil.show(this, content, Toast.LENGTH_SHORT);
@@ -145,8 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A running timer would keep calling onTick on the button of a destroyed screen.
+        // A running timer would keep calling onTick on the button of a destroyed screen. Its end
+        // has already been saved by onSaveInstanceState when the screen is to be recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
